The customer list for the routes can only be built for every route in the Masir table at once. When the user works one route at a time, callers get every customer of every route and would have to filter the result themselves, while the ordering and the "without new customers" option only exist for the whole set. Add a way to get the same customer list (same addresses, visit row, contract, optional exclusion of today's new customers and the same sort orders) limited to a single route chosen by its ccMasir. The existing calls must behave exactly as before.

Today every public getter funnels into getCustomers with two knobs: a boolean that drops customers introduced today, and an optional ORDER BY text. The id query joins Moshtary to its address table, keeps customers whose ccMasir is in the Masir table through an IN subquery, and then the ids are walked in query order to assemble one CustomerAddressModel each from maps built out of the four whole tables. Nothing in that pipeline lets a caller say "only this route".

The need follows from what the class is for. It builds the list for the day's routes, and a route is the natural unit a user works through, yet the only selection is "all routes in Masir". A caller who wants one route has to take the full list and throw most of it away, and it also has to know how to read a route from a MoshtaryModel, which is knowledge this DAO already has in its query.

The cleanest place to cut is the id query, because everything after it is driven by the ccMoshtarys list. If the query returns only the ids of the chosen route, the loop that assembles the result naturally produces only that route's customers, in the requested order, with no change to how addresses, visits or contracts are attached. So I give getCustomers one more parameter, an Integer ccMasir, where null means every route, as now, and a value adds a condition on m.ccMasir.

I considered filtering the assembled list in Java instead, but that would need a getter on MoshtaryModel that this class never calls, and it would still run the full id query and build models only to drop them. Filtering in SQL keeps the order given by ORDER BY intact without any extra work, since the database already sorts only the rows that remain.

For the condition itself I bind the route as a selection argument ("= ?") and pass a one-element String array to rawQuery, instead of pasting the number into the text. The existing call passes null as the selection arguments, so when no route is given I keep passing null, which leaves the text and behaviour of the current query exactly as it is. String.valueOf of the boxed Integer gives the plain decimal text that SQLite compares against the integer column through type affinity.

The IN subquery on the Masir table stays in place when a route is given. That keeps the meaning "customers of the day's routes" intact: a ccMasir that is not one of the day's routes yields no ids and therefore an empty list, rather than silently returning customers of a route that is not loaded for today. I state this in the comment next to the condition and in the Javadoc of getCustomers so nobody later drops the subquery thinking it is redundant.

The new condition composes with the other knobs in an order the SQL allows: it is appended as another AND right after the IN clause, before the optional TarikhMoarefiMoshtary filter and before the optional ORDER BY. Since all of these are AND conditions, their relative position does not change the result, and the ORDER BY still comes last.

On the public side I keep the six existing getters with their exact names and return values; they now pass null for the route, so the query they run is unchanged. Next to each I add an overload taking an int ccMasir with the same flag and the same ORDER BY helper. Overloads keep the established naming scheme, so a caller that uses getByMasirOrderByOlaviat() today can switch to getByMasirOrderByOlaviat(ccMasir) without learning a new vocabulary. A primitive int is the right public type: "no route" is already expressed by the existing no-argument getters, so the public overloads never need null, and autoboxing hands it to the private Integer parameter.

For the error-log method name, the overloads pass the getter name followed by "(ccMasir)", so a logged failure tells which family of call it came from. The existing getters keep their current method-name strings, so their log texts do not change.

Two examples make the effect concrete. Suppose Masir holds routes 5 and 7, customer 10 is on route 5 with code 300, customer 11 on route 7 with code 100, customer 12 on route 5 with code 200, and all three have an address. getByMasirOrderByCodeMoshtary() gives 11, 12, 10 under the present lines and under the new ones alike, because it passes null and the query text is the same. getByMasirOrderByCodeMoshtary(5) gives 12 then 10: the extra condition keeps only route 5 and the code sort orders what remains. With getByMasirOrderByCodeMoshtary(9), route 9 is not in Masir, so the IN clause rejects every row and the list is empty.

If customer 12 was introduced today, getByMasirWithoutMoshtaryJadidOrderByCodeMoshtary(5) gives only 10: the date condition and the route condition both apply. A customer on route 5 with no address row is still excluded by the inner join, exactly as for the all-routes variant, and an id missing from the customer or address map is still skipped by the assembly loop.

What this does not change is the loading of the four tables. They are still read whole and indexed, so a single-route call costs the same map building as an all-routes call; only the id list is shorter. That is acceptable for now because the maps are already built once per call, and narrowing those loads would mean touching the other DAOs, which is outside this class's job.

The comments have to follow the change. The file header says there are six public getters differing in three things; it now has twelve, and the route is a fourth difference, so I rewrite that sentence and the one describing what the query picks. The class Javadoc says "customers of the day's routes" and I extend it to say it can be one route chosen by ccMasir. The Javadoc of getCustomers gains a line on what null and non-null ccMasir mean.

A test should pin down that each no-argument getter returns the same list, in the same order, as before; that each overload returns only customers of the given route, in the same order as the matching all-routes getter restricted to that route; that a route absent from Masir gives an empty list; and that the without-new-customers overloads still drop customers introduced today while keeping those with no introduction date.

@@ -1,11 +1,13 @@
 /*
- * Builds the customer list for the day's routes. One SQL query picks the ids of customers whose
- * ccMasir appears in the Masir table and who have at least one address row, optionally dropping
- * customers introduced today and optionally sorted. The customer, address, visit and contract
+ * Builds the customer list for the day's routes, or for one of them. One SQL query picks the ids of
+ * customers whose ccMasir appears in the Masir table and who have at least one address row,
+ * optionally limited to a single given ccMasir, optionally dropping customers introduced today and
+ * optionally sorted. The customer, address, visit and contract
  * tables are each loaded whole through their own DAOs into maps keyed by ccMoshtary. The id list
- * is then walked in query order to assemble one CustomerAddressModel per id. The six public
- * getters differ only in the filter flag, the ORDER BY text and the method name used in error logs
- * that they pass to getCustomers.
+ * is then walked in query order to assemble one CustomerAddressModel per id. The twelve public
+ * getters differ only in the filter flag, the route they are limited to (none, or the ccMasir
+ * passed by the caller), the ORDER BY text and the method name used in error logs that they pass
+ * to getCustomers.
  */
 package com.syriren.DAO;
 
@@ -26,7 +28,8 @@
 import java.util.HashMap;
 
 /**
- * Customers of the day's routes that have an address, each with its addresses (delivery first),
+ * Customers of the day's routes, or of a single one of them chosen by ccMasir, that have an
+ * address, each with its addresses (delivery first),
  * today's visit row (an empty one, NoeMorajeh 0, when not visited) and its contract (the one of the
  * selected seller's sales organization when there are several; an empty one when none).
  */
@@ -51,27 +54,72 @@
     }
 
     public ArrayList<CustomerAddressModel> getByMasir() {
-        return getCustomers(false, null, "getByMasir");
+        return getCustomers(false, null, null, "getByMasir");
+    }
+
+    /**
+     * Same as getByMasir(), limited to the customers of the route ccMasir; empty when ccMasir is
+     * not in the Masir table.
+     */
+    public ArrayList<CustomerAddressModel> getByMasir(int ccMasir) {
+        return getCustomers(false, ccMasir, null, "getByMasir(ccMasir)");
     }
 
     public ArrayList<CustomerAddressModel> getByMasirWithoutMoshtaryJadid() {
-        return getCustomers(true, null, "getByMasirWithoutMoshtaryJadid");
+        return getCustomers(true, null, null, "getByMasirWithoutMoshtaryJadid");
+    }
+
+    /**
+     * Same as getByMasirWithoutMoshtaryJadid(), limited to the customers of the route ccMasir.
+     */
+    public ArrayList<CustomerAddressModel> getByMasirWithoutMoshtaryJadid(int ccMasir) {
+        return getCustomers(true, ccMasir, null, "getByMasirWithoutMoshtaryJadid(ccMasir)");
     }
 
     public ArrayList<CustomerAddressModel> getByMasirOrderByCodeMoshtary() {
-        return getCustomers(false, orderByCodeMoshtary(), "getByMasirOrderByCodeMoshtary");
+        return getCustomers(false, null, orderByCodeMoshtary(), "getByMasirOrderByCodeMoshtary");
+    }
+
+    /**
+     * Same as getByMasirOrderByCodeMoshtary(), limited to the customers of the route ccMasir.
+     */
+    public ArrayList<CustomerAddressModel> getByMasirOrderByCodeMoshtary(int ccMasir) {
+        return getCustomers(false, ccMasir, orderByCodeMoshtary(), "getByMasirOrderByCodeMoshtary(ccMasir)");
     }
 
     public ArrayList<CustomerAddressModel> getByMasirWithoutMoshtaryJadidOrderByCodeMoshtary() {
-        return getCustomers(true, orderByCodeMoshtary(), "getByMasirWithoutMoshtaryJadidOrderByCodeMoshtary");
+        return getCustomers(true, null, orderByCodeMoshtary(), "getByMasirWithoutMoshtaryJadidOrderByCodeMoshtary");
+    }
+
+    /**
+     * Same as getByMasirWithoutMoshtaryJadidOrderByCodeMoshtary(), limited to the customers of the
+     * route ccMasir.
+     */
+    public ArrayList<CustomerAddressModel> getByMasirWithoutMoshtaryJadidOrderByCodeMoshtary(int ccMasir) {
+        return getCustomers(true, ccMasir, orderByCodeMoshtary(), "getByMasirWithoutMoshtaryJadidOrderByCodeMoshtary(ccMasir)");
     }
 
     public ArrayList<CustomerAddressModel> getByMasirOrderByOlaviat() {
-        return getCustomers(false, orderByOlaviat(), "getByMasirOrderByOlaviat");
+        return getCustomers(false, null, orderByOlaviat(), "getByMasirOrderByOlaviat");
+    }
+
+    /**
+     * Same as getByMasirOrderByOlaviat(), limited to the customers of the route ccMasir.
+     */
+    public ArrayList<CustomerAddressModel> getByMasirOrderByOlaviat(int ccMasir) {
+        return getCustomers(false, ccMasir, orderByOlaviat(), "getByMasirOrderByOlaviat(ccMasir)");
     }
 
     public ArrayList<CustomerAddressModel> getByMasirWithoutMoshtaryJadidOrderByOlaviat() {
-        return getCustomers(true, orderByOlaviat(), "getByMasirWithoutMoshtaryJadidOrderByOlaviat");
+        return getCustomers(true, null, orderByOlaviat(), "getByMasirWithoutMoshtaryJadidOrderByOlaviat");
+    }
+
+    /**
+     * Same as getByMasirWithoutMoshtaryJadidOrderByOlaviat(), limited to the customers of the route
+     * ccMasir.
+     */
+    public ArrayList<CustomerAddressModel> getByMasirWithoutMoshtaryJadidOrderByOlaviat(int ccMasir) {
+        return getCustomers(true, ccMasir, orderByOlaviat(), "getByMasirWithoutMoshtaryJadidOrderByOlaviat(ccMasir)");
     }
 
     /**
@@ -93,8 +141,10 @@
 
     /**
      * A new customer (MoshtaryJadid) is one introduced today, as RequestCustomerListMapModel counts it.
-     */
-    private ArrayList<CustomerAddressModel> getCustomers(boolean withoutMoshtaryJadid, String orderBy, String methodName) {
+     * A null ccMasir takes the customers of every route in the Masir table; otherwise only those of
+     * that route are taken, and a ccMasir that is not in the Masir table gives an empty list.
+     */
+    private ArrayList<CustomerAddressModel> getCustomers(boolean withoutMoshtaryJadid, Integer ccMasir, String orderBy, String methodName) {
         ArrayList<CustomerAddressModel> customerAddressModels = new ArrayList<>();
         ArrayList<Integer> ccMoshtarys = new ArrayList<>();
         try {
@@ -103,6 +153,13 @@
             String query = "SELECT DISTINCT m." + MoshtaryModel.COLUMN_ccMoshtary() + " FROM " + MoshtaryModel.TableName() + " m"
                     + " INNER JOIN " + MoshtaryAddressModel.TableName() + " a ON a." + MoshtaryAddressModel.COLUMN_ccMoshtary() + " = m." + MoshtaryModel.COLUMN_ccMoshtary()
                     + " WHERE m." + MoshtaryModel.COLUMN_ccMasir() + " IN (SELECT " + MasirModel.COLUMN_ccMasir() + " FROM " + MasirModel.TableName() + ")";
+            String[] selectionArgs = null;
+            if (ccMasir != null) {
+                // The route must still be one of the day's routes: the IN condition above stays,
+                // so a ccMasir missing from the Masir table gives no ids.
+                query += " AND m." + MoshtaryModel.COLUMN_ccMasir() + " = ?";
+                selectionArgs = new String[]{String.valueOf(ccMasir)};
+            }
             if (withoutMoshtaryJadid) {
                 // date() compares the introduction day with today's local date as text; a null
                 // date becomes '', which sorts before any date, so customers with no introduction
@@ -115,7 +172,7 @@
                 query += " ORDER BY " + orderBy;
             }
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(query, null);
+            Cursor cursor = db.rawQuery(query, selectionArgs);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
